The in-app QR scanner is always started with request code 0, and any successful result that comes back with request code 0 and an intent is read as a scan. An activity that also uses 0 for another startActivityForResult call gets that unrelated result treated as a scan, usually as null. Callers should be able to choose the request code the in-app scanner uses, either when they build the helper or later. Existing callers that pick nothing must keep code 0 and behave exactly as they do now. Codes that cannot work should be refused with a clear error.

Today doScan has two routes. On Android M or later, when both cached checks passed, it starts DBQRScan through startActivityForResult with a literal 0. Otherwise it hands off to IntentIntegrator. parseActivityResult then claims any result whose request code is 0, whose result code is RESULT_OK and whose intent is not null, and it returns getScanResult(intent) for it. Everything else goes to IntentIntegrator.parseActivityResult. The comment on doScan and the javadoc on parseActivityResult both describe this fixed 0.

The weakness is that 0 is the most likely request code an activity uses for its own startActivityForResult calls. If the hosting activity starts a picker or a settings screen with 0 and routes every onActivityResult through this helper, which is how both activities that use the class consume results, an OK result with data is taken for a scan. getScanResult looks for the qrcode_intent_result_name extra, which such an intent almost certainly lacks, so the caller gets null and treats it as a scan result instead of passing the result on. The caller has no way to move the scanner off 0, because the code is a literal in two places.

I want the code to be configurable, with 0 as the default so nothing changes for callers that do nothing. I will add a private int field, initialised from a public static constant that holds 0, plus a getter and a setter. I will also add a constructor that takes the Activity and the code. It delegates to the existing Activity constructor and then calls the setter, so the probes for Play services and DBQRScan still run once and the validation lives in one place. doScan passes the field to startActivityForResult, and parseActivityResult compares requestCode against the field. The order of checks stays as it is: the in-app scanner's match first, then IntentIntegrator.

I considered making doScan and parseActivityResult take the request code as a parameter. That would mean overloads on both methods, and callers would have to pass the same number twice and keep them in step. One value stored on the instance, read by both methods, removes that risk and fits how the class already caches state for doScan. The two existing callers construct the object once per activity, so storing the code there is natural.

Validation matters for two values. A negative code passed to startActivityForResult means the launched activity returns no result, so the scan would silently disappear. The setter rejects it with IllegalArgumentException. The second is IntentIntegrator.REQUEST_CODE. If the in-app scanner shared ZXing's code, an OK ZXing result with data would be swallowed by the first branch of parseActivityResult and read through getScanResult instead of IntentResult. So that value is refused too. Throwing fits: these are programming errors at setup time, and the class already throws a RuntimeException internally when something cannot proceed.

The setter must also work on an instance built with the Context constructor. It touches only the field, so it does. doScan still needs the Activity constructor anyway, as the class comment says. I will add a sentence to that header comment about the request code. I will also mend the doScan comment, which says its request code 0 is what parseActivityResult recognises, and the parseActivityResult javadoc, which speaks of "a request 0 result". Both become false once the code can move.

Take an example with the default. An activity calls new DBQRItem(this) and doScan. DBQRScan is started with 0 and returns RESULT_OK with data, and parseActivityResult(0, RESULT_OK, intent) returns the extra's string exactly as before. With new DBQRItem(this, 5), doScan starts DBQRScan with 5, and parseActivityResult(5, RESULT_OK, intent) returns the scanned string. parseActivityResult(0, RESULT_OK, pickerIntent) now falls through to IntentIntegrator.parseActivityResult. That probably returns null for a code that is not its own, so the helper returns null and the activity can pass the result on rather than treating it as an empty scan.

Results that do not match the configured code and are not OK with data behave as today. They reach IntentIntegrator, a cancelled ZXing scan still yields "", and an unrelated result still yields null. The ZXing route is untouched, and the fail toast, download and store logic do not touch request codes at all.

A test should pin down several things. The default getter value is 0. doScan on the in-app route calls startActivityForResult with the configured code. parseActivityResult returns getScanResult's value only for the configured code with RESULT_OK and a non-null intent. A previously claimed request code 0 result falls through once another code is set. The setter and the new constructor should both throw IllegalArgumentException for -1 and for IntentIntegrator.REQUEST_CODE, and in the constructor case no half-configured instance should be returned.

Names other files use stay as they are. Both constructors, doScan, parseActivityResult and the rest keep their signatures, so the existing activities compile and receive the same strings as before. The only visible additions are the new constructor, the getter, the setter and the public default constant.

@@ -4,7 +4,8 @@
  * fetch and install a barcode scanner APK. The Activity constructor probes Play services and
  * DBQRScan availability once and caches the answers for doScan. The Context constructor sets only
  * _nowContext, so methods that use _myMainActivity need an instance built with the Activity
- * constructor.
+ * constructor. The request code given to DBQRScan defaults to 0 and can be chosen through a
+ * constructor or changed before doScan.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -55,6 +56,12 @@
 	private boolean           _go2GooglePlay = false;
 	private boolean           _checkGooglePlayService = false;
 	private boolean           _checkQRScanClass = false;
+	/** Request code used for DBQRScan unless another one is set. */
+	public static final int   DEFAULT_SCAN_REQUEST_CODE = 0;
+	/**
+	 * Request code that doScan gives DBQRScan and that parseActivityResult matches.
+	 */
+	private int               _scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
 	private Activity          _myMainActivity;
 	private String			      TAG = "Check QR APP";
 
@@ -67,6 +74,31 @@
 
 	public DBQRItem(Context context) {
 		_nowContext = context;
+	}
+
+	public DBQRItem(Activity activity, int scanRequestCode) {
+		this(activity);
+		setScanRequestCode(scanRequestCode);
+	}
+
+	/**
+	 * Sets the request code for the in-app DBQRScan screen, so an activity that already uses 0
+	 * for another startActivityForResult call can move the scanner elsewhere. Negative codes are
+	 * refused because the activity would then return no result, and IntentIntegrator's own code is
+	 * refused because parseActivityResult could no longer tell the two scanners apart.
+	 */
+	public void setScanRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("scan request code must not be negative: " + requestCode);
+		}
+		if (requestCode == IntentIntegrator.REQUEST_CODE) {
+			throw new IllegalArgumentException("scan request code is used by IntentIntegrator: " + requestCode);
+		}
+		_scanRequestCode = requestCode;
+	}
+
+	public int getScanRequestCode() {
+		return _scanRequestCode;
 	}
 
 	/**
@@ -230,10 +262,10 @@
 	
 	public void doScan() {
 		// The in-app DBQRScan screen is used only on Android M or later when both cached checks
-		// passed; its request code 0 is what parseActivityResult recognises.
+		// passed; its request code (0 unless set otherwise) is what parseActivityResult recognises.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _checkGooglePlayService && _checkQRScanClass) {
 			Intent newIntent = new Intent(_myMainActivity.getBaseContext(), tw.com.fensavia.rxdblib.DBQRScan.class);
-			_myMainActivity.startActivityForResult(newIntent, 0);
+			_myMainActivity.startActivityForResult(newIntent, _scanRequestCode);
 		} else {
 			// Otherwise the ZXing scanner is used, limited to QR formats, on camera 0, with the
 			// beep off, the barcode image kept and orientation unlocked.
@@ -261,12 +293,12 @@
 	/**
 	 * Returns the scanned text, "" when a ZXing scan ends with no contents (for example,
 	 * cancelled), or null when the result belongs to neither scanner, so the caller can pass it
-	 * on. A request 0 result that is OK and carries data is taken as DBQRScan's; everything else
-	 * goes to IntentIntegrator.
+	 * on. A result with the scan request code that is OK and carries data is taken as DBQRScan's;
+	 * everything else goes to IntentIntegrator.
 	 */
 	public String parseActivityResult(int requestCode, int resultCode, Intent intent) {
 		// DBQRScan's result (doScan)
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK && intent != null) {
+		if (requestCode == _scanRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
 			return getScanResult(intent);
 		}
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
